The change-password screen lets several bad situations through without telling the user. A request still goes out when no account name is stored. Repeated taps on the confirm button send the same request again while the first is pending. A new password of only spaces passes validation. A reply status other than "1", "2" or "3" shows nothing, and a non-text status would crash the screen. When validation fails, the offending field is not brought forward. Each of these cases should be refused or reported clearly, so the user always gets feedback.

Today the title button handler reads the three fields untrimmed, runs them through pwdIsOk, and pushes HTTP_ChangePwd with mAccount, the old password and the new one. mAccount comes from the "httpuser" setting with an empty default, and the comment in initView admits that an empty account is still sent. The reply lands in onEventRunEnd, which casts return parameter 0 to String and compares it with "1", "2" and "3". Any other value falls through all three branches and the user sees nothing.

Several weaknesses follow from this, and they all concern input or replies that the screen does not expect. An empty account name means the server is asked to change the password of nobody. The server will probably answer with a failure status or an error, but it is pointless to send the request at all. The user should get the general error toast at once.

Double submission is the second gap. Nothing stops a second tap on the title button while the first request is still running. Each tap passes validation again and pushes another HTTP_ChangePwd with the same values. If the first one succeeds, the second is sent with a current password that is no longer valid. Its reply then probably reports status "2" or "3" after the success toast, or arrives after finish(). I prefer a plain boolean field, mRequesting, over disabling the button view. The handler receives the button as btn, but I would need to keep a reference to re-enable it in onEventRunEnd. A flag that is set just before pushEvent and cleared at the top of the HTTP_ChangePwd branch in onEventRunEnd does the same job with less coupling to the title bar. I clear it before looking at isSuccess, so that a failed event also frees the button. This assumes that every pushed event probably ends in onEventRunEnd, which is how the existing failure toast already works.

The third gap is in pwdIsOk. The new password check uses TextUtils.isEmpty and then a length check of 6 to 16 inclusive. Six spaces therefore pass both checks. If the repeat is also six spaces, the equals check passes too, and a password made entirely of whitespace is sent and later stored under "pwd". The untrimmed reading is deliberate, because spaces inside or around a real password should still count. So I do not trim the values. I only treat a new password that is empty or whitespace-only as missing, with the existing no_pwd toast. TextUtils.getTrimmedLength returns the length without leading and trailing characters at or below space, and that is exactly the blank test I want. I wrap it in a small isBlank helper so the condition reads plainly.

I do not apply the blank test to the current password. Under the old validation an all-space password could have been set through this very screen. Rejecting a blank current password would leave such a user unable to change away from it. The current password therefore keeps its TextUtils.isEmpty check. The repeat field also keeps isEmpty, because a whitespace-only repeat of a non-blank new password already fails the equals check with bad_pwd.

While I am in pwdIsOk, each failing branch should also move the focus to the field that caused it. Today the toast names the problem but the cursor stays wherever it was. A missing current password should focus mEditPwdNow, a blank or badly sized new password mEditPwdNew, and an empty or mismatched repeat mEditPwdVerif. requestFocus is a plain View call on fields the class already holds. The order of the checks and the toast chosen for each case stay as they are, so only the first failure is still reported.

The fourth gap is the reply status. The cast to String assumes the event layer always stores the status as text. If it ever holds a number, the cast throws ClassCastException inside onEventRunEnd and the screen crashes. A status of null, or any unknown code such as "4", currently ends silently. The user is left on the screen with no idea whether anything happened. I read the raw object through a statusOf helper instead. It returns null for a missing value and otherwise String.valueOf of the value, trimmed. That way an Integer 1 compares equal to "1", and a stray space around the code does not turn a success into silence. A final else branch then shows R.string.error for anything that is not one of the three known codes, null included. I reuse the existing error string because the generic failure branch already uses it for the same meaning.

I considered checking the raw object with instanceof String and treating everything else as unknown. That is stricter, but it would turn a numeric 1 from a real success into an error toast. The password would then have changed on the server but not under the "pwd" setting. Accepting the textual form of the value is safer here. The saving of parameter 2 stays as it is, because it is the value this class pushed itself.

Two examples show the difference. Take new password "      " (six spaces) with the same repeat. Today the first check passes, the new password is not empty, its length 6 is inside 6 to 16, the repeat is not empty, and the two are equal, so pwdIsOk returns true and the request goes out. After the change, isBlank of the new password is true, no_pwd is shown, focus moves to mEditPwdNew, and nothing is pushed. Take a successful event whose return parameter 0 is "4". Today none of the three branches matches and nothing is shown. After the change, statusOf gives "4", the final else shows the error toast, and mRequesting is already false, so the user can try again.

For the empty account, the check sits in onTitleRightButtonClicked after the mRequesting guard and before the fields are read. A user with no stored account then gets the error toast on the first tap and is not asked to fix password fields first. The request is never pushed, so no reply can arrive to clear a flag that was never set. mAccount is still read once in initView. I do not re-read the setting on each tap, because nothing on this screen can change it.

Some comments become false and need mending. The initView comment saying an empty account is still sent must say the button now refuses. The onEventRunEnd comment saying any other value shows nothing must now say it shows the general error toast. The pwdIsOk javadoc must mention the whitespace-only rule for the new password and the focus move, while its existing examples stay true: a 5-character new password still reports the length error before a blank repeat is looked at, and 6 and 16 characters still pass.

Callers are unaffected. SettingAccountActivity only calls the static launch, which does not change. The event code and the three pushed parameters, account, old password and new password, keep their order, so the request the server sees is the same whenever one is sent. The "pwd" setting is still written only on status "1", with parameter 2. onBackPressed and onTouchEvent stay untouched. I place the two new static helpers just before onTouchEvent, so they sit apart from the validation and reply code.

A test should pin down several cases. Six spaces as the new password give no_pwd and no push. Six spaces as the current password are still accepted. Two taps before the reply produce exactly one push. A failed event clears the pending state so a later tap pushes again. An empty "httpuser" gives the error toast and no push. A return value of Integer 1 saves and finishes like "1". A null status shows the error toast, and so do "4" and " 2x", while " 2 " shows pwd_modify_error.

@@ -33,6 +33,9 @@
 	private EditText mEditPwdNow;
 	private EditText mEditPwdNew;
 	private EditText mEditPwdVerif;
+	// True from the moment a change request is pushed until its reply arrives, so a second tap
+	// on the title button cannot send the same request again.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
 
 	private void initView() {
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// An absent setting gives an empty account, which is still sent with the request.
+		// An absent setting gives an empty account; the title button then refuses to send a
+		// request rather than pushing one for a blank account name.
 		mAccount = SettingUtil.getSetting_Str(this, "httpuser", "");
 		mEditPwdNow =  (EditText) findViewById(R.id.pwd_now);
 		mEditPwdNew =  (EditText) findViewById(R.id.pwd_new);
@@ -68,11 +72,21 @@
 	@Override
 	protected void onTitleRightButtonClicked(View btn) {
 		super.onTitleRightButtonClicked(btn);
+		if (mRequesting) {
+			// A request is already on its way; its reply decides what happens next.
+			return;
+		}
+		if (TextUtils.isEmpty(mAccount)) {
+			// Without a stored account name the server cannot tell whose password to change.
+			mToastManager.show(R.string.error);
+			return;
+		}
 		// Passwords are read untrimmed, so leading or trailing spaces count as characters.
 		String oldPwd = mEditPwdNow.getText().toString();
 		String pwd = mEditPwdNew.getText().toString();
 		String rePwd = mEditPwdVerif.getText().toString();
 		if (pwdIsOk(oldPwd, pwd, rePwd)) {
+			mRequesting = true;
 			pushEvent(FLEventCode.HTTP_ChangePwd, mAccount, oldPwd, pwd);
 		}
 	}
@@ -81,10 +95,12 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == FLEventCode.HTTP_ChangePwd) {
+			// Whatever the outcome, the request is over and the button may send again.
+			mRequesting = false;
 			if (event.isSuccess()) {
-				String status = (String) event.getReturnParamAtIndex(0);
+				String status = statusOf(event.getReturnParamAtIndex(0));
 				// Status "1" saves and closes, "2" and "3" show their own toasts, and any other
-				// value shows nothing.
+				// value, including a missing one, shows the general error toast.
 				if ("1".equals(status)) {
 					mToastManager.show(R.string.pwd_modify_success);
 					// Parameter 2 is the new password, the third value pushed after the account
@@ -98,6 +114,8 @@
 					mToastManager.show(R.string.pwd_modify_error);
 				} else if ("3".equals(status)) {
 					mToastManager.show(R.string.pwd_modify_fail);
+				} else {
+					mToastManager.show(R.string.error);
 				}
 			} else {
 				mToastManager.show(R.string.error);
@@ -106,23 +124,32 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted: empty current, empty new, new
-	 * length outside 6 to 16 inclusive, empty repeat, then mismatch. For example, a 5-character
-	 * new password reports the length error even when the repeat is blank, while 6 and 16
-	 * characters pass.
+	 * Checks run in order and only the first failure is toasted: empty current, blank new, new
+	 * length outside 6 to 16 inclusive, empty repeat, then mismatch. A new password is blank
+	 * when it is empty or made of whitespace only; otherwise spaces still count as characters.
+	 * The current password is only checked for emptiness, so an existing all-space password can
+	 * still be replaced. The field that failed takes the focus so it can be corrected at once.
+	 * For example, a 5-character new password reports the length error even when the repeat is
+	 * blank, while 6 and 16 characters pass, and six spaces as the new password report the
+	 * missing password.
 	 */
 	private boolean pwdIsOk(String oldPwd, String pwd, String rePwd) {
 		boolean ok = false;
 		if (TextUtils.isEmpty(oldPwd)) {
 			mToastManager.show(R.string.no_pwd);
-		} else if (TextUtils.isEmpty(pwd)) {
+			mEditPwdNow.requestFocus();
+		} else if (isBlank(pwd)) {
 			mToastManager.show(R.string.no_pwd);
+			mEditPwdNew.requestFocus();
 		} else if (pwd.length() > 16 || pwd.length() < 6) {
 			mToastManager.show(R.string.len_pwd);
+			mEditPwdNew.requestFocus();
 		} else if (TextUtils.isEmpty(rePwd)) {
 			mToastManager.show(R.string.no_repwd);
+			mEditPwdVerif.requestFocus();
 		} else if (!rePwd.equals(pwd)) {
 			mToastManager.show(R.string.bad_pwd);
+			mEditPwdVerif.requestFocus();
 		} else {
 			ok = true;
 		}
@@ -134,6 +161,24 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_right_in,
 				R.anim.left_to_right_out);
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return TextUtils.getTrimmedLength(s) == 0;
+	}
+
+	/**
+	 * Reads the reply status as text. A number such as 1 counts the same as "1", surrounding
+	 * spaces are ignored, and a missing value gives null.
+	 */
+	private static String statusOf(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		return String.valueOf(raw).trim();
 	}
 
 	@Override
